A text line gives out its ink ranges only one index at a time. An application that starts from the ink, say a tapped or selected point of a stroke, has to fetch every range and compare strokes and points itself to learn whether that ink belongs to the line.

A text line should answer two questions directly: whether a given point of a given stroke is part of it, both ends of a range included, and which of its ranges lie on a given stroke, as a read-only list in index order, empty when there are none. Existing accessors keep their behaviour.

Today the ink of a text line is reachable through two methods: getInkRangeCount, which passes on the invoker's count, and getInkRangeAt, which takes an index and builds an AnalyzerInkRange from the stroke, firstPoint and lastPoint values of the invoker's object. That pair suits a caller who wants to walk the whole line. It does not suit a caller who begins with a piece of ink and wants to know about the line, because the index says nothing about which stroke a range is on.

That second direction is the natural one for anything interactive. A user touches a stroke, the application knows the stroke and the point, and it wants the text line that owns them. AnalyzerDocument hands out lines by index through getTextLineAt, so the application probably loops over lines and, inside that, over ranges, with its own comparison of the bounds. The comparison is short, but it is easy to get wrong at the last point, and each wrong copy drops one point at the end of a range. The class that owns the ranges is the right place for the rule.

I want two operations. containsInkPoint takes a stroke and a point and answers yes or no. getInkRangesOfStroke takes a stroke and gives the ranges on it, which is what a caller needs to highlight only the part of a stroke that belongs to this line. A single method returning every range would be smaller, but it would leave the filtering and the bounds check with the caller, and those are the awkward part. I also prefer not to build the yes or no answer on top of the list: it can stop at the first range that matches and needs no AnalyzerInkRange objects at all.

The bounds rule deserves care. The fields are called firstPoint and lastPoint, not start and end, so I read both as belonging to the range and use a less-than-or-equal comparison on each side. Take the range with stroke 4, first point 0 and last point 5, which the existing test expects at index 4 of a line with five ranges. Right now the only way to ask about point 5 of stroke 4 is to read the count, 5, then fetch up to five ranges and compare. With the new method, containsInkPoint(4, 5) returns true, and so does containsInkPoint(4, 0). Point 6 of that stroke is not covered by this range, so the answer is false unless another range of the line holds it.

For the same line, getInkRangesOfStroke(4) returns a list that includes the range 4, 0, 5. If an earlier index also lies on stroke 4, that range comes first, since the scan runs from index 0 upwards and I add matches as I meet them. I do not sort by point or merge neighbours: index order lets a caller relate the list to getInkRangeAt, and merging would invent ranges that the engine never reported. The list is wrapped as unmodifiable, because it is a snapshot and changing it could not affect the line.

A stroke that the line does not touch is an ordinary question here, not a mistake, so it gives false or an empty list. The same goes for a negative stroke or point, assuming the engine only reports non-negative values, which it probably does. A line with a count of zero never enters either loop. This differs on purpose from getInkRangeAt, where a bad index is declared to raise IndexOutOfBoundsException; the new arguments are not indexes into the line's ranges, so that exception has no role in their contract.

Both methods declare IllegalStateException, as the existing accessors do, and leave it to the invoker to raise it. They read the count once and then go through the indexes below it. If the ranges of a line could change between those calls, the indexed read might fail; an analysed line is probably stable while it is being read, but that still has to be checked against the engine.

getInkRangeAt and the new list both need to turn the invoker's object into an AnalyzerInkRange. I move that construction into one small private helper, toInkRange, so the order of the three values is written once. getInkRangeAt still calls the invoker first and still builds a new object on each call, so its result and its exceptions stay as they are. The opening comment of the class should also say that the ink ranges can now be queried by stroke and point, since it presents count-then-index as the only way in.

A test should pin both ends of the range on stroke 4, check that the list for stroke 4 contains the value that getInkRangeAt(4) returns, and check that every range in that list is on stroke 4. It should also ask about a stroke far outside the ink, expecting false and an empty list, and confirm that adding to the returned list is refused with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * recognition result, underlines and ink ranges. getData and getInkRangeAt copy the invoker's
  * value objects into new immutable objects, while getResult and getUnderlineAt pass on what the
  * invoker returns. Underlines and ink ranges use count-then-index pairs, so callers read a count
- * before asking for indexes below it.
+ * before asking for indexes below it. Ink ranges can also be queried from the ink side:
+ * containsInkPoint tells whether a point of a stroke belongs to the line, and getInkRangesOfStroke
+ * collects copies of the ranges that lie on one stroke.
  */
 package com.evtatec.analyzer;
 
@@ -14,6 +16,10 @@
 import com.evtatec.internal.analyzer.voAnalyzerTextLineData;
 import com.evtatec.internal.engine.TypeSafeEnum;
 import com.evtatec.text.RecognitionResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyzerTextLine extends AnalyzerElement
 {
@@ -61,15 +67,48 @@
 		return iAnalyzerTextLineInvoker.getInkRangeCount(this);
 	}
 
+	public final boolean containsInkPoint(int stroke, int point) throws IllegalStateException
+	{
+		// Both the first and the last point of a range belong to it. The scan stops at the first
+		// range that holds the point.
+		final int inkRangeCount = iAnalyzerTextLineInvoker.getInkRangeCount(this);
+		for (int index = 0; index < inkRangeCount; index++)
+		{
+			final voAnalyzerInkRange voAnalyzerInkRange = iAnalyzerTextLineInvoker.getInkRangeAt(this, index);
+			if (voAnalyzerInkRange.stroke.get() == stroke
+			    && voAnalyzerInkRange.firstPoint.get() <= point
+			    && point <= voAnalyzerInkRange.lastPoint.get())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final AnalyzerInkRange getInkRangeAt(int index) throws IllegalStateException,
 	                                                              IndexOutOfBoundsException
 	{
 		// A new AnalyzerInkRange is built on each call from the three values of the invoker's
 		// object.
 		final voAnalyzerInkRange voAnalyzerInkRange = iAnalyzerTextLineInvoker.getInkRangeAt(this, index);
-		return new AnalyzerInkRange(voAnalyzerInkRange.stroke.get(),
-		                            voAnalyzerInkRange.firstPoint.get(),
-		                            voAnalyzerInkRange.lastPoint.get());
+		return toInkRange(voAnalyzerInkRange);
+	}
+
+	public final List<AnalyzerInkRange> getInkRangesOfStroke(int stroke) throws IllegalStateException
+	{
+		// The ranges keep their index order. A stroke that is not part of the line gives an empty
+		// list.
+		final List<AnalyzerInkRange> inkRanges = new ArrayList<AnalyzerInkRange>();
+		final int inkRangeCount = iAnalyzerTextLineInvoker.getInkRangeCount(this);
+		for (int index = 0; index < inkRangeCount; index++)
+		{
+			final voAnalyzerInkRange voAnalyzerInkRange = iAnalyzerTextLineInvoker.getInkRangeAt(this, index);
+			if (voAnalyzerInkRange.stroke.get() == stroke)
+			{
+				inkRanges.add(toInkRange(voAnalyzerInkRange));
+			}
+		}
+		return Collections.unmodifiableList(inkRanges);
 	}
 
 	/* package */ AnalyzerTextLine(Engine engine,
@@ -79,6 +118,13 @@
 		super(engine, textLineAddr);
 	}
 
+	private static AnalyzerInkRange toInkRange(voAnalyzerInkRange voAnalyzerInkRange)
+	{
+		return new AnalyzerInkRange(voAnalyzerInkRange.stroke.get(),
+		                            voAnalyzerInkRange.firstPoint.get(),
+		                            voAnalyzerInkRange.lastPoint.get());
+	}
+
 	static
 	{
 		iAnalyzerTextLineInvoker = new IAnalyzerTextLineInvoker();
